Some news rows crash or break the catalog list. If an item's type is anything other than 0, 1 or 2, its row gets no "type", and tapping it fails. If an atlas item has empty or unreadable picture content, the whole page fails to load instead of just that row looking sparse. Items without a title image, and atlas pictures without a url, get image addresses that point at nothing.

Every row should map to a usable layout and open a detail screen. Missing images should come out as blanks, consistent with how absent atlas pictures already do.

The response handler turns each `AppListItemNews` row into a map for the adapter. The "type" key picks the layout and later decides, in `dealItemClick`, whether a tap opens the atlas screen or the plain detail screen. Three things in this mapping go wrong for data that is perfectly possible from the server, and I want to fix them together. They all share one root: a row's map is not always complete and well-formed.

The first problem is the `switch` on `ln.getType()`. Cases 0, 1 and 2 each put a "type", but the `default` branch only breaks. Any other type value leaves the map without a "type" key. `dealItemClick` then calls `data.get("type").toString()`, which throws a NullPointerException as soon as the user taps such a row. The adapter probably also relies on "type" to choose a view, so the row is unlikely to render sensibly either.

The second problem is atlas parsing. For type 1 the content is handed straight to Gson and the result is used as `atlas.size()`. Gson returns null for empty input and throws a JsonSyntaxException for malformed input. Both escape to the outer `catch (Exception e)`, which replaces the whole page with `new MessageData(e)`. So one atlas row with an empty content field throws away the nine other rows on that page.

The third problem is image addresses. "img1" is always built as the image host plus `FileUtils.AppendToNameEnd(titleImage)`, even when the title image is empty. That happens for every type-1 news row, since that is exactly the case where case 0 chooses the plain layout. The atlas loop does the same with `atlas.get(i - 1).getUrl()` without looking at the url or the picture itself. The result is an address that points at the bare host. Depending on how `AppendToNameEnd` treats a null path, it may even throw and again sink the whole page. The code already uses "" to mean "no image" for atlas slots beyond the picture count, so "" is the natural value for a missing image too.

For unknown types I considered two options. One is to drop such rows entirely. The other is to show them like news, using the same rule as case 0: layout 2 with a title image, 1 without. Dropping rows would make a page hold fewer than the 10 items requested and hide content the server chose to list. Treating the row as news keeps it visible and sends a tap to `DetailActivity`, which is where everything but layout 4 already goes. So the `default` branch gets the same if/else as case 0, including its comments, and every map ends up with a "type".

For the atlas I move parsing into a small private method that always returns a list. It returns an empty list for empty content, for a Gson result of null, and when Gson throws a JsonSyntaxException. That exception class needs a new import. I catch only that exception, not everything, so a genuinely unexpected failure still surfaces through the existing page-level catch. An atlas with no readable pictures keeps layout 4 and its "atlasContent". The loop then fills img1 to img3 with "", exactly as it already does for slots past the end of a short atlas.

I keep the atlas layout rather than falling back to a news layout. Doing otherwise would change which screen a tap opens for an item the server calls an atlas. That change belongs to the atlas detail screen, not to this list.

For images I add a private helper that returns "" when the path is empty. Otherwise it formats the host and `FileUtils.AppendToNameEnd(path)` exactly as the existing lines do. Both the "img1" line and the atlas loop go through it, with the loop passing null for a null picture entry. The address format for real images stays identical, so nothing the adapter or image loader sees for valid data changes. The host literal is just moved into the helper, not altered.

Take an example item with type 5 and titleImage "/a/b.jpg". Today its map has "news", "title", "uuid", "summary" and "img1", but no "type", and a tap throws in `dealItemClick`. With the new `default` branch the map gets "type" 2 and "img1" set to the host followed by `AppendToNameEnd("/a/b.jpg")`. The tap compares "2" with "4" and opens `DetailActivity`.

A second example is an atlas item, type 1, with empty content and no title image. Today `g.fromJson("", ...)` yields null, `atlas.size()` throws, and the handler returns a `MessageData` carrying the exception for the whole page. Under the new lines the parse helper returns an empty list. The map gets "type" 4, "atlasContent" "", and img1, img2 and img3 all "", while the other rows on the page load normally. An atlas of two pictures where the second has a null url now gives img1 from the first picture, img2 as "" and img3 as "". Before, img2 pointed at the bare host or failed.

Edge cases I check: content that is literally the JSON text null parses to null and is covered by the null check. A JSON array holding a null element reaches the loop as a null `Picture` and is covered by the null check before `getUrl()`. A non-array JSON value raises JsonSyntaxException and is caught. `StringUtils.isEmpty` is already applied to possibly null strings such as the summary, so using it on the title image, the content and the urls is safe. Type 2 video rows are untouched apart from "img1" now being "" without a title image.

Beyond the switch itself, the explanatory comment above the row loop says any other type gets no "type" key, and that becomes false, so I rewrite it. It now says unknown types are shown like news and that "img1" is "" without a title image. The comment on the atlas loop gets a sentence about unreadable content and url-less pictures. `dealItemClick` can stay as it is: with every map now carrying an Integer "type", its string comparison never meets null for rows built here. `JJPXListActivity` overrides only the adapter and probably reuses this mapping, so it inherits the fix. The launching fragments pass the same extras as before and are unaffected.

The request parameters, the page size and the map keys all stay exactly as they are. So the server protocol and the adapter's contract don't change, except that keys which used to be missing or bogus are now present with sane values.

A test should feed `getResultMessageData` a JSON page with four rows. The first is type 0 without a title image, expecting type 1 and img1 "". The second is type 7 with a title image, expecting type 2. The third is type 1 with empty content, expecting type 4 and three empty image slots, and the page must still succeed. The fourth is type 1 with a two-element array whose second element has no url. It should also assert that a normal three-picture atlas still yields the same three addresses as before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalmerex.chatuidemo.AppContext;
 import com.jalmerex.chatuidemo.R;
@@ -84,8 +85,9 @@
 			//将数据包装为Adapter需要的 List<Map<String,Object>> 数据格式
 			List<Map<String, Object>> everyList = new ArrayList<Map<String, Object>>();
 			// Maps item types: 0 becomes 2 with a title image or 1 without; 1 (atlas) becomes 4; 2
-			// (video) becomes 3; any other type gets no "type" key. "img1" is first built from the
-			// title image.
+			// (video) becomes 3; any other type is shown like a news item, 2 with a title image or
+			// 1 without, so every map carries a "type" key. "img1" is first built from the title
+			// image and is "" when there is none.
 			if (aln.getRows() != null && aln.getRows().size() > 0) {
 				for (AppListItemNews ln : aln.getRows()) {
 					Map<String, Object> m = new HashMap<String, Object>();
@@ -95,9 +97,7 @@
 					m.put("summary", StringUtils.isEmpty(ln.getSummary()) ? ""
 							: ln.getSummary());
 					String titleImage = ln.getTitleImage();
-					m.put("img1",
-							String.format("%s%s", "http://www.img-host.example",
-									FileUtils.AppendToNameEnd(titleImage)));
+					m.put("img1", imageUrl(titleImage));
 					switch (ln.getType()) {
 					case 0: // 新闻
 						if (!StringUtils.isEmpty(titleImage)) {
@@ -109,20 +109,16 @@
 					case 1: // 图集
 						m.put("type", 4);
 						m.put("atlasContent", ln.getContent());
-						Gson g = new Gson();
-						List<Picture> atlas = g.fromJson(ln.getContent(),
-								new TypeToken<List<Picture>>() {
-								}.getType());
+						List<Picture> atlas = parseAtlas(ln.getContent());
 						// For atlases img1 to img3 come from the first three pictures, with
 						// missing ones set to ""; an atlas of 2 pictures sets img1 and img2 and
-						// leaves img3 as "".
+						// leaves img3 as "". Content that is empty or cannot be read counts as
+						// an atlas without pictures, and a picture without a url gives "".
 						for (int i = 1; i < 4; i++) {
 							if (i <= atlas.size()) {
+								Picture picture = atlas.get(i - 1);
 								m.put("img" + i,
-										String.format("%s%s",
-												"http://www.img-host.example",
-												FileUtils.AppendToNameEnd(atlas
-														.get(i - 1).getUrl())));
+										imageUrl(picture == null ? null : picture.getUrl()));
 							} else {
 								m.put("img" + i, "");
 							}
@@ -132,7 +128,12 @@
 						m.put("type", 3);
 						m.put("atlasContent", ln.getContent());
 						break;
-					default:
+					default: // 其他类型按新闻显示
+						if (!StringUtils.isEmpty(titleImage)) {
+							m.put("type", 2);// 大图
+						} else {
+							m.put("type", 1);// 普通
+						}
 						break;
 					}
 
@@ -147,6 +148,36 @@
 		return md;
 	}
 	
+	/**
+	 * Builds the full address of an image path; an empty path gives "" so the
+	 * adapter treats it as a missing image.
+	 */
+	private String imageUrl(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return "";
+		}
+		return String.format("%s%s", "http://www.img-host.example",
+				FileUtils.AppendToNameEnd(path));
+	}
+
+	/**
+	 * Reads the pictures of an atlas item. Empty or unreadable content gives an
+	 * empty list so a single bad item does not fail the whole page.
+	 */
+	private List<Picture> parseAtlas(String content) {
+		if (StringUtils.isEmpty(content)) {
+			return new ArrayList<Picture>();
+		}
+		try {
+			List<Picture> atlas = new Gson().fromJson(content,
+					new TypeToken<List<Picture>>() {
+					}.getType());
+			return atlas != null ? atlas : new ArrayList<Picture>();
+		} catch (JsonSyntaxException e) {
+			return new ArrayList<Picture>();
+		}
+	}
+
 	@Override
 	protected void dealItemClick(int position,Map<String,Object> data) {
 		Bundle bundle = new Bundle();
